Incomplete or malformed server answers to achievement requests can throw away unlocks that were only stored locally. If the achievement list response cannot be parsed, for example because one item lacks a field, the local database of pending unlocks has already been emptied. If an unlock response is empty or unreadable, the pending unlock is deleted before the body is even read. An icon that does not decode is passed to the delegate as a null bitmap and its bytes are cached anyway. All three should count as failures that keep local data intact and cache nothing, and they should be reported through the usual failure callback.

The request class covers four kinds of call: the achievement list, loading a single achievement, unlocking, and downloading an icon. `connectionFinished` tells them apart by substrings of the request URL. The local achievement database works as a queue of unlocks the server may not have recorded yet. `unlock` adds the id before sending, and `getAchievementList` sends the whole queue in the `unlock` parameter so the server can catch up. This queue is the only thing protecting an unlock made offline or during a failed request, so the order in which the response handlers touch it matters.

In the list branch, the first thing that happens is `clearAchievements()`, and only after that is the body decoded and every item parsed. The existing comment admits this: a malformed list body still empties the database and then ends in the catch block. So the server sent something we could not read, we have no evidence it processed the queued ids, and we have already dropped them. Take the body `{"items":[{"aid":3,"title":"A","desc":"","secret":0}]}`, where the item is missing `unlock`. Today the database is cleared, `getInt("unlock")` throws, the catch logs and calls `onListFailed`, and the queued ids are gone. After the change, the same body throws while the list is still being built, the database is untouched, and the next `getAchievementList` sends the same ids again.

The unlock branch has the same ordering problem. `deleteAchievement` runs first, then the body is decoded and `ret` is read. An empty body, a truncated one, or one without `ret` deletes the record and then fails into the catch. The id is then neither confirmed by the server nor kept for resending. The `unlock` javadoc promises that a failed request leaves the id in the database, but today that only holds when the connection itself fails, not when it succeeds with a useless body.

The icon branch passes `connection.getBitmap()` straight to `onDownloadIconSuccess`, null or not, and then saves the raw bytes under `achievementicon?id=` plus the id. If the body is an error page or empty, the delegate gets a "success" with no image, and the web cache stores bytes that will probably fail to decode again the next time someone reads that key.

The fix for the list is to build the whole `ArrayList` first and clear the database only after every item has parsed, just before `onListSuccess`. I could have tried skipping bad items and delivering the rest, but a partial list would still clear the queue while hiding that the server answer was broken. Failing the whole list is consistent with what callers already get today, where one bad item ends in `onListFailed`. The one behavioural difference is that the local data now survives. On success the sequence from the caller's side is unchanged: the database is cleared and then `onListSuccess` is called with the same list.

For unlock, I read `ret` into a local boolean first, then delete the record, then call `onUnlockSuccess`. I deliberately keep the existing policy that any readable answer removes the record, including `ret` 0. Changing that would alter how the server's refusal is treated and could keep resending an id the server rejects on purpose. That is a separate decision from this edge case. The comment on that branch needs rewording, because "as soon as any response arrives" is no longer true: it is now "once `ret` has been read, whatever its value". With `{"ret":0}` the record is still deleted and `onUnlockSuccess(false)` is called, as today. With an empty body the record is kept and `onListFailed` is called.

For the icon, a null bitmap goes to `onListFailed` and nothing is cached. A decoded bitmap keeps the existing order: the delegate first, then the cache write. Routing the failure through `onListFailed` matches the documented convention in `connectionFailed`, where every request kind reports failure that way. I add a sentence there saying that unreadable answers and undecodable icons take the same path, so the callback contract is written down in one place.

Reading the body is now repeated in three branches with the same steps. Each one runs `utf8String` and then `parseJsonObject`, then uses the object. I pull this into a small private helper that also rejects a null or blank string and a null parse result with an explicit `JSONException`. Today those cases probably surface as a null pointer somewhere further along, which the catch also swallows. But an explicit exception with a message like "Empty achievement response" makes the log from `LogUtils.e` say what actually went wrong. It also guarantees that the failure happens before any database call, whatever `parseJsonObject` does with bad input. I declare the helper `throws Exception`, because I am not certain which checked exceptions `LangUtils` or `WebUtils` may declare. The call sites already sit inside a `catch (Exception e)`, so this costs nothing.

The list and load branches also build a `PPYAchievement` from a JSON object in exactly the same way. Moving that into a second private helper keeps the two from drifting apart. It also moves the comment about `secret` and `unlock` being non-zero integers to the one place where that conversion happens, so the comment stays accurate. It throws `JSONException`, which is why `org.json.JSONException` has to be imported. Once both helpers exist, the `d` and `achie` locals at the top of the try are no longer used, and I drop them.

Some things stay as they are. The branch selection by URL substring, the `achievement != null` guard around icon and unlock, the catch block's log message, and the use of `onListFailed` for every failure are all unchanged. The public constructors and starter methods are untouched, so the callers that build a request with a delegate and call `getAchievementList` or `loadAchievement`, and the tests that call `unlock()` and `downloadicon()`, compile and behave the same whenever the server answers properly.

One edge case deserves a thought. If `onListSuccess` itself throws, the database has already been cleared before the call in both old and new code, so nothing changes there. Another is an empty `items` array: it parses fine, the database is cleared, and `onListSuccess` gets an empty list, as today. A list body missing `items` altogether throws at `getJSONArray` before the clear, which is exactly the improvement intended.

A caller can notice two changes. A list or unlock failure caused by a bad body no longer loses queued unlocks. A download that yields no bitmap now produces `onListFailed` instead of `onDownloadIconSuccess(null)`, and leaves no cache entry. The class header comment describes when unlocks are removed and when the database is cleared, so it needs updating to say "once the server gives a readable answer" and "only after the whole list has been read", and to mention the failure route for unreadable bodies and icons.

Tests should pin down the ordering. First, a list response with one item missing `unlock` should call `onListFailed` and leave a previously added id in the database. Second, an unlock response with an empty body should call `onListFailed` and keep the id. Third, an unlock response of `{"ret":0}` should still delete the id and report false. Fourth, an icon response whose bytes do not decode should call `onListFailed`, never `onDownloadIconSuccess`, and leave no cache entry under `achievementicon?id=` plus the id. A well-formed list should still end with an empty database and the parsed list delivered.

@@ -2,9 +2,10 @@
  * Sends achievement requests to the server and turns each response into a PPYAchievementDelegate
  * callback. Each starter method sets url and starts the request; connectionFinished then works out
  * the response kind from substrings of the request's URL. Unlocks are written to the shared
- * achievement database before the request and removed once the server answers. getAchievementList
- * sends that database's list in the unlock parameter and clears the database when the list
- * arrives.
+ * achievement database before the request and removed once the server gives a readable answer.
+ * getAchievementList sends that database's list in the unlock parameter and clears the database
+ * only after the whole list has been read. Empty or unreadable bodies, and icons that do not
+ * decode, are reported through onListFailed and leave the database and the cache as they were.
  */
 package com.jalvedex.social.internal.achievement;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPYUrlAchievementRequest extends UrlRequest implements UrlConnection.Delegate,
@@ -66,8 +68,8 @@
   }
 
   /**
-   * The id is stored locally first, so if the request fails it stays in the database whose list
-   * getAchievementList sends.
+   * The id is stored locally first, so if the request fails, or its answer is empty or cannot be
+   * read, it stays in the database whose list getAchievementList sends.
    */
   public void unlock() {
     if (achievement != null) {
@@ -87,7 +89,8 @@
 
   /**
    * Every request kind, including load, unlock and icon, reports failure through onListFailed, and
-   * the status code is not passed on.
+   * the status code is not passed on. An answer that arrives but cannot be read, or an icon that
+   * does not decode, is reported the same way from connectionFinished.
    */
   public void connectionFailed(UrlConnection connection, int statusCode) {
     if (aDelegate != null)
@@ -98,55 +101,49 @@
   public void connectionFinished(UrlConnection connection) {
     try {
       if (aDelegate != null) {
-        String d;
         JSONObject j;
-        PPYAchievement achie;
         // Takes the URL from the connection's request, not from the url field, to tell which call
         // this response answers.
         String url = connection.getRequest().getUrl().toString();
         if (url.contains("json_achievementlist")) {
-          // The database is cleared before parsing, so a malformed list body still empties it and
-          // then ends in the catch block.
-          SocialInternal.getInstance().getAchievementDatabase()
-              .clearAchievements();
-          d = LangUtils.utf8String(connection.getData(), null);
-          j = WebUtils.parseJsonObject(d);
+          // Every item is read before the database is cleared, so an empty or malformed list body
+          // keeps the stored unlocks for the next getAchievementList and ends in the catch block.
+          j = readJsonResponse(connection);
           JSONArray items = j.getJSONArray("items");
           ArrayList<PPYAchievement> list = new ArrayList<PPYAchievement>();
           for (int i = 0; i < items.length(); i++) {
-            j = items.getJSONObject(i);
-            // secret and unlock arrive as integers, and any non-zero value means true; for
-            // example, unlock 2 gives an unlocked achievement.
-            achie = new PPYAchievement(j.getInt("aid"), j.getString("title"),
-                j.getString("desc"), j.getInt("secret") != 0, j
-                    .getInt("unlock") != 0);
-            list.add(achie);
+            list.add(parseAchievement(items.getJSONObject(i)));
           }
+          SocialInternal.getInstance().getAchievementDatabase()
+              .clearAchievements();
           aDelegate.onListSuccess(list);
         } else if (url.contains("json_loadachievement")) {
-          d = LangUtils.utf8String(connection.getData(), null);
-          j = WebUtils.parseJsonObject(d);
-          achie = new PPYAchievement(j.getInt("aid"), j.getString("title"),
-              j.getString("desc"), j.getInt("secret") != 0,
-              j.getInt("unlock") != 0);
-          aDelegate.onLoadSuccess(achie);
+          j = readJsonResponse(connection);
+          aDelegate.onLoadSuccess(parseAchievement(j));
         } else if (achievement != null) {
           if (url.contains("achievementicon")) {
             Bitmap bitmap = connection.getBitmap();
-            aDelegate.onDownloadIconSuccess(bitmap);
-            // The delegate receives the decoded bitmap before the raw bytes are cached under the
-            // key achievementicon?id= plus the id.
-            CacheManager.getWebCache().saveCacheWebFile(
-                "achievementicon?id=" + achievement.getId(),
-                connection.getData());
+            if (bitmap == null) {
+              // A body that does not decode to an image is a failure: it is not passed on as a
+              // success and its bytes are not cached under this achievement's key.
+              aDelegate.onListFailed();
+            } else {
+              aDelegate.onDownloadIconSuccess(bitmap);
+              // The delegate receives the decoded bitmap before the raw bytes are cached under the
+              // key achievementicon?id= plus the id.
+              CacheManager.getWebCache().saveCacheWebFile(
+                  "achievementicon?id=" + achievement.getId(),
+                  connection.getData());
+            }
           } else if (url.contains("json_unlock")) {
-            // The local record is removed as soon as any response arrives, even when ret is 0 and
-            // onUnlockSuccess gets false.
+            // The local record is removed only once ret has been read, but then whatever its
+            // value, even when ret is 0 and onUnlockSuccess gets false. An empty or unreadable
+            // answer keeps the record so getAchievementList sends it again.
+            j = readJsonResponse(connection);
+            boolean unlocked = j.getInt("ret") != 0;
             SocialInternal.getInstance().getAchievementDatabase()
                 .deleteAchievement(achievement.getId());
-            d = LangUtils.utf8String(connection.getData(), null);
-            j = WebUtils.parseJsonObject(d);
-            aDelegate.onUnlockSuccess(j.getInt("ret") != 0);
+            aDelegate.onUnlockSuccess(unlocked);
           }
         }
       }
@@ -157,4 +154,30 @@
         aDelegate.onListFailed();
     }
   }
+
+  /**
+   * Reads a response body as a JSON object. An empty body, or one that does not parse to an
+   * object, throws before any caller touches the achievement database, so connectionFinished
+   * reports it through onListFailed instead of acting on it.
+   */
+  private JSONObject readJsonResponse(UrlConnection connection) throws Exception {
+    String d = LangUtils.utf8String(connection.getData(), null);
+    if (d == null || d.trim().length() == 0)
+      throw new JSONException("Empty achievement response");
+    JSONObject j = WebUtils.parseJsonObject(d);
+    if (j == null)
+      throw new JSONException("Unreadable achievement response");
+    return j;
+  }
+
+  /**
+   * Builds one achievement from a list item or a load response. secret and unlock arrive as
+   * integers, and any non-zero value means true; for example, unlock 2 gives an unlocked
+   * achievement. A missing field throws.
+   */
+  private PPYAchievement parseAchievement(JSONObject j) throws JSONException {
+    return new PPYAchievement(j.getInt("aid"), j.getString("title"),
+        j.getString("desc"), j.getInt("secret") != 0,
+        j.getInt("unlock") != 0);
+  }
 }
